The prompt-order lookup in PresetOrder is hard to read and to change safely. The same "read a field, keep it only if it has the expected JSON type" steps are spelled out by hand three times. Finding a character's block, reading its id and turning order entries into items are all packed into one long method built around a `while (true)` loop. getEntry uses a similar manual iterator loop. I want the same results for every preset, including the fallback to the shared default order. The code should just state its steps plainly, so that the next change to how presets are read does not have to repeat the same checks.

PresetOrder answers two ordering questions from a raw preset object. getPromptOrderFor looks up the prompt_order block for a character id and falls back to the block with id 100000. getEntry searches the lazily built prompt order for an identifier. Both work. The way they are written is the problem, not what they compute.

Inside findCharacterOrder, one fragment appears twice: take a value out of a JsonObject, test it with instanceof, cast it or set it to null. It is used for character_id as a JsonPrimitive and for order as a JsonArray. getPromptOrderFor repeats the same fragment a third time for prompt_order. Each copy takes five or six lines and declares an extra variable. The one idea behind them, "this field, if it has this type", gets lost in the noise.

findCharacterOrder also mixes three jobs. It scans the blocks with a manual Iterator inside `while (true)`, with `found` set to null on exhaustion and a comment explaining that. Inside that scan it reads and parses the id. After the loop it rebuilds the order array into PromptOrderItem values through a nested `if` that sets `orderItem` to null, then a second null check to skip it. A reader has to follow the loop's break and continue paths to see that the method returns the first matching block, or nothing.

I plan to split the work along those seams. Two tiny static helpers return a value when it is a JsonArray or a JsonPrimitive and null otherwise. A helper reads a block's character id and returns a Long, or null when the key is missing, the value is not a primitive, the content is null or the text does not parse as a long. A helper returns the first block whose id equals the requested one. A last helper turns one order entry into a PromptOrderItem, or null when the identifier is empty. findCharacterOrder then becomes a short sequence: find the block, read its order array, map the entries, keep the non-null ones.

All of these helpers are private. findCharacterOrder keeps its public static signature and its ArrayList return type, because the rest of the program probably depends on the null-versus-list contract. getPromptOrderFor, getPromptOrder and getEntry keep their signatures too. Elsewhere the program calls getPromptOrderFor(100001L) and getPromptOrder() and casts the results to lists of PromptOrderItem and PresetPrompt. PresetAccessor calls getPromptOrderFor(100000L). None of that is affected.

The code itself suggests another way: keep the single method and only swap the iterator loops for for-each loops. That would remove the `found` bookkeeping but leave the three instanceof copies and the item-building branch in place. It would also leave the id parsing tied to the scan, where it cannot be read or reasoned about on its own. The helpers are short enough that splitting does not scatter the logic. Each one states a single rule that the doc comment of findCharacterOrder already describes.

Behaviour has to stay identical, so I am checking the edge cases one by one. The id rule is still "primitive content parsed as a long". So 42 and "42" both match j = 42, while 42.5, true, a nested object or a missing key yield a null id and the block is skipped. A JSON null primitive has null content, which gives a null id, the same as the old `continue`. The first matching block still wins, because the for-each returns as soon as it finds one, just as the old loop broke. A matching block whose order is missing or not an array still makes findCharacterOrder return null, so the caller still falls back. A matching block with an empty order array still returns an empty ArrayList, not null.

The calls on each element stay the same and keep their order. JsonAccessorsKt.asObject is applied to every block before its character_id is read, and to every order entry before its identifier is read. Whatever asObject does with a non-object element, it now happens at the same moment as before. Entries are still read with getStringOr("identifier", "", itemObject) and getBoolean(itemObject, "enabled", true). An empty identifier is still dropped, and enabled still defaults to true.

Here is an example. Take prompt_order = [{"character_id": "42", "order": [{"identifier": "main"}, {"identifier": ""}, {"identifier": "nsfw", "enabled": false}]}] and call getPromptOrderFor(42). Today the scan stops at the first block, the order array is walked, and the empty identifier is skipped. The result is [PromptOrderItem("main", true), PromptOrderItem("nsfw", false)]. With the new lines, findOrderBlock returns the same block, asArrayOrNull yields the same array, and toOrderItem returns null for the middle entry. The result is the same two-item list in the same order.

A second example covers the fallback. If prompt_order is a JSON object instead of an array, the old code left promptOrderBlock null and returned EmptyList.INSTANCE. The new code gets null from asArrayOrNull and returns EmptyList.INSTANCE immediately. Now suppose prompt_order holds only a block with character_id 100000 and an order array, and the call is getPromptOrderFor(7). Both versions get null from the first lookup and then return the 100000 block's items. If that block lacks order, both return the empty list.

getPromptOrderFor still calls findCharacterOrder twice when j is 100000 and the first lookup returns null. It did before, and the second call gives the same result, so I leave that alone rather than adding a special case. I flatten the method into an early return when prompt_order is not an array and a single "if the exact lookup failed, try the default" step. That is followed by one empty-list return. Returning EmptyList.INSTANCE directly from a method typed as List compiles as it did through the local variable.

getEntry gets the same treatment. Its `while (true)` loop with continue and a trailing return becomes a for-each over getPromptOrder() that casts each element to PresetPrompt and returns on the first Intrinsics.areEqual match, or null at the end. The cast still applies to every element visited before a match, so a list holding another type fails the same way as before. The doc comment stays true.

Once both manual loops are gone, java.util.Iterator is no longer used, so its import goes. ArrayList, List, JsonPrimitive and JsonArray are all still used. The comment about `found` is dropped along with the variable it explained. The comment about empty identifiers and the enabled fallback moves with the code onto the item helper. The class header comment says findCharacterOrder turns the block's order array into PromptOrderItem values, and that stays accurate.

A test should pin down the id matching: string and numeric ids match, fractional and missing ids are skipped, and the first of two matching blocks wins. It should cover the null return for a matching block without order, which is what triggers the fallback, and an empty list for an empty order array. It should check that empty identifiers are dropped and that enabled defaults to true. For getPromptOrderFor it should cover the exact match, the fallback, and the empty list when prompt_order is absent or not an array. For getEntry it should cover a hit and a miss.

@@ -9,7 +9,6 @@
 package app.prompt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +46,46 @@
         LazyKt.lazy(new PresetAccessor(this, 4));
     }
 
+    private static JsonArray asArrayOrNull(Object value) {
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        return null;
+    }
+
+    private static JsonPrimitive asPrimitiveOrNull(Object value) {
+        if (value instanceof JsonPrimitive) {
+            return (JsonPrimitive) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the block's character_id as a primitive's text parsed as a long; null when the id is
+     * missing, not a primitive, has no content or does not parse.
+     */
+    private static Long readCharacterId(JsonElement block) {
+        JsonPrimitive idPrimitive = asPrimitiveOrNull(JsonAccessorsKt.asObject(block).get("character_id"));
+        if (idPrimitive == null) {
+            return null;
+        }
+        String idText = JsonElementKt.getContentOrNull(idPrimitive);
+        if (idText == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(idText);
+    }
+
+    private static JsonElement findOrderBlock(JsonArray jsonArray, long j) {
+        for (JsonElement block : jsonArray) {
+            Long characterId = readCharacterId(block);
+            if (characterId != null && characterId.longValue() == j) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the items of the first block whose character_id, read as a primitive's text and
      * parsed as a long, equals j, so both 42 and "42" match j = 42 while 42.5 or a missing id is
@@ -55,64 +94,35 @@
      * instead.
      */
     public static final ArrayList findCharacterOrder(JsonArray jsonArray, long j) {
-        Iterator iterator = jsonArray.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Object idValue = JsonAccessorsKt.asObject((JsonElement) found).get("character_id");
-            JsonPrimitive idPrimitive;
-            if (idValue instanceof JsonPrimitive) {
-                idPrimitive = (JsonPrimitive) idValue;
-            } else {
-                idPrimitive = null;
-            }
-            if (idPrimitive == null) {
-                continue;
-            }
-            String idText = JsonElementKt.getContentOrNull(idPrimitive);
-            if (idText == null) {
-                continue;
-            }
-            Long characterId = StringsKt.toLongOrNull(idText);
-            if (characterId != null && characterId.longValue() == j) {
-                break;
+        JsonElement orderBlock = findOrderBlock(jsonArray, j);
+        if (orderBlock == null) {
+            return null;
+        }
+        JsonArray order = asArrayOrNull(JsonAccessorsKt.asObject(orderBlock).get("order"));
+        if (order == null) {
+            return null;
+        }
+        ArrayList destination = new ArrayList();
+        for (JsonElement item : order) {
+            PromptOrderItem orderItem = toOrderItem(item);
+            if (orderItem != null) {
+                destination.add(orderItem);
             }
         }
-        // found is null here only when the loop ran out without a match.
-        JsonElement orderBlock = (JsonElement) found;
-        if (orderBlock != null) {
-            Object orderValue = JsonAccessorsKt.asObject(orderBlock).get("order");
-            JsonArray order;
-            if (orderValue instanceof JsonArray) {
-                order = (JsonArray) orderValue;
-            } else {
-                order = null;
-            }
-            if (order != null) {
-                ArrayList destination = new ArrayList();
-                for (JsonElement item : order) {
-                    JsonObject itemObject = JsonAccessorsKt.asObject(item);
-                    String identifier = JsonAccessorsKt.getStringOr("identifier", "", itemObject);
-                    PromptOrderItem orderItem;
-                    // Items with a missing or empty identifier are dropped, and true is passed as
-                    // the fallback for enabled.
-                    if (identifier.length() == 0) {
-                        orderItem = null;
-                    } else {
-                        orderItem = new PromptOrderItem(identifier, JsonAccessorsKt.getBoolean(itemObject, "enabled", true));
-                    }
-                    if (orderItem != null) {
-                        destination.add(orderItem);
-                    }
-                }
-                return destination;
-            }
+        return destination;
+    }
+
+    /**
+     * Items with a missing or empty identifier are dropped, and true is passed as the fallback for
+     * enabled.
+     */
+    private static PromptOrderItem toOrderItem(JsonElement item) {
+        JsonObject itemObject = JsonAccessorsKt.asObject(item);
+        String identifier = JsonAccessorsKt.getStringOr("identifier", "", itemObject);
+        if (identifier.length() == 0) {
+            return null;
         }
-        return null;
+        return new PromptOrderItem(identifier, JsonAccessorsKt.getBoolean(itemObject, "enabled", true));
     }
 
     /**
@@ -127,26 +137,18 @@
      * array, or neither block yields a list, the result is an empty list, never null.
      */
     public final List getPromptOrderFor(long j) {
-        Object promptOrderValue = this.raw.get("prompt_order");
-        JsonArray promptOrderBlock;
-        if (promptOrderValue instanceof JsonArray) {
-            promptOrderBlock = (JsonArray) promptOrderValue;
-        } else {
-            promptOrderBlock = null;
+        JsonArray promptOrderBlock = asArrayOrNull(this.raw.get("prompt_order"));
+        if (promptOrderBlock == null) {
+            return EmptyList.INSTANCE;
         }
-        List list;
-        if (promptOrderBlock != null) {
-            list = findCharacterOrder(promptOrderBlock, j);
-            if (list != null) {
-                return list;
-            }
+        List list = findCharacterOrder(promptOrderBlock, j);
+        if (list == null) {
             // Fall back to the shared default order
             list = findCharacterOrder(promptOrderBlock, 100000L);
-            if (list != null) {
-                return list;
-            }
         }
-        list = EmptyList.INSTANCE;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
         return list;
     }
 
@@ -156,18 +158,12 @@
      * PresetPrompt, so the list must hold only that type.
      */
     public final PresetPrompt getEntry(String str) {
-        Iterator iterator = getPromptOrder().iterator();
-        while (true) {
-            Object next;
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                if (!Intrinsics.areEqual(((PresetPrompt) next).identifier, str)) {
-                    continue;
-                }
-            } else {
-                next = null;
+        for (Object next : getPromptOrder()) {
+            PresetPrompt prompt = (PresetPrompt) next;
+            if (Intrinsics.areEqual(prompt.identifier, str)) {
+                return prompt;
             }
-            return (PresetPrompt) next;
         }
+        return null;
     }
 }
